The card movements test can pass while the screen is wrong. It compares only the number of movement rows with the number of movements the store knows, so a row repeated in place of a missing one goes unnoticed. It also reads one label from the fragment's own movement list without checking that this list is complete. The test should fail when a movement is missing from either list or when the same entry is held more than once.

The test reads two different things from the fragment. The label comes from `list.cardMvts.get(0)`, while the count comes from the items of `list.accountMvtAdapter` whose `getType()` is 0. Nothing ties the two together. The label check says something about one entry of `cardMvts` only, and the count says how many movement rows the adapter holds but not whether they are different rows. For a test that claims the card's movements are listed, that leaves a real hole.

Take a card with three movements, A, B and C. If the adapter is filled by a loop that adds the same object again, it may hold A, A, C. The present loop adds one for each item of type 0, arrives at 3, compares it with `known.movements.size()`, which is also 3, and passes although B is nowhere. With the new lines the count still matches, but the second A is refused by the set of entries already seen, and the test fails with "row 1 is held twice". In a second case `cardMvts` holds only A while the adapter holds three rows. Today the label and the count both pass; the new size comparison on `cardMvts` expects 3, gets 1 and fails.

To ask whether an entry is repeated I need the rows themselves and not a running total, so the loop collects the type 0 items into a list. The filter is the same as before, and the size of that list is compared with the store exactly as the counter was. The existing count is therefore kept, and the label check above it stays as it is. I move the collecting into a small helper so that the test method reads as a short series of checks.

The repeat check compares by identity and not with `equals`. Two card payments can honestly carry the same label, date and amount, and if the item class defines `equals` over such fields, an ordinary `HashSet` would reject a correct list. A set built over an `IdentityHashMap` complains only when the very same object sits in two places. The same helper serves `cardMvts` and the adapter rows, with a word in the message to tell which one is at fault and the position of the second occurrence.

Comparing each row's text with the matching movement in the store would be stricter still. I leave that out because it depends on how the adapter's items carry a movement, and they are probably not all the same class as the entries of `cardMvts`. The limit of my approach is that two separate row objects built from one movement still pass. The identity check covers the reused object, and the size checks cover missing or surplus entries.

The wait for the recycler view to become visible remains the point after which everything is read, so the new checks add no timing assumption. The comment about rows lying off a small screen also stays true, since I still read what the fragment and its adapter hold and not the views on display. What the test pins down is that both lists have as many movements as the store and that neither holds one object twice.

@@ -13,11 +13,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import bankserver.Store;
 
 import static adria.com.standardv3.AppDriver.SERVER;
 import static adria.com.standardv3.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A card's movements. The dashboard builds no card page (nothing asks the server for the
@@ -47,10 +54,31 @@
         waitUntil(() -> list.recyclerView.getVisibility() == View.VISIBLE);
         // the rows below the card may lie off a small screen: read what the list holds
         assertEquals("PAIEMENT TPE MARJANE CALIFORNIE", list.cardMvts.get(0).getLibelleOperation());
-        int rows = 0;
+        assertEquals(known.movements.size(), list.cardMvts.size());
+        assertNoneTwice("movement", list.cardMvts);
+        List<Object> rows = movementRows(list);
+        assertEquals(known.movements.size(), rows.size());
+        assertNoneTwice("row", rows);
+    }
+
+    /** The movement rows the adapter holds, without the items of other types. */
+    private static List<Object> movementRows(CardMvtFragment list) {
+        List<Object> rows = new ArrayList<>();
         for (Object item : list.accountMvtAdapter.getItems()) {
-            rows += ((AdriaItem) item).getType() == 0 ? 1 : 0;
+            if (((AdriaItem) item).getType() == 0) {
+                rows.add(item);
+            }
         }
-        assertEquals(known.movements.size(), rows);
+        return rows;
+    }
+
+    /** By identity, not equals: two different movements may well read the same. */
+    private static void assertNoneTwice(String what, Iterable<?> held) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int position = 0;
+        for (Object item : held) {
+            assertTrue(what + " " + position + " is held twice", seen.add(item));
+            position++;
+        }
     }
 }
